A task that is still queued cannot be cancelled. The cancelled flag only makes onComplete() run after the delegate has already executed, so a task that is no longer wanted still runs. Cancelling a pending task should keep it from ever being handed to the executor.

Today the only cancel mechanism is the public cancelled flag. run() always calls delegate.run(), then sets FINISHED, and only afterwards checks isCancelled() to call onComplete(). execute() checks state alone. Setting the flag on a PENDING task therefore changes nothing about whether it runs: execute moves it to RUNNING and submits it, the delegate does all its work, and only then does onComplete fire. There is no way to withdraw a task that has not started yet.

I want a cancel() operation with its own terminal state. If the task is PENDING, it moves to a new CANCELLED state, and execute() then refuses it just as it refuses RUNNING and FINISHED. I considered making run() skip the delegate when the flag is set. That would change behaviour for anyone who sets cancelled directly today and relies on the delegate still running before onComplete. It would, however, also skip the delegate for a task already inside the pool that has not started yet. Reusing FINISHED is also wrong, because execute's log for FINISHED says the task "has already been executed", which would be false. So CANCELLED gets its own case and message in the switch.

cancel() always sets the flag, so a task that is already RUNNING still gets onComplete after its delegate finishes, exactly as now. cancel() returns true only when it actually prevented execution. A second call, or a call on a RUNNING or FINISHED task, returns false. Because state is only volatile, a cancel() racing with execute() could both see PENDING. I make cancel() and execute() synchronized so exactly one of them wins the PENDING transition. run() writes FINISHED without the lock, but that is harmless: it only happens after execute has already moved the state away from PENDING. The new enum constant lands after FINISHED. Existing switch statements with a default branch keep compiling.

Example: a PENDING task on which cancel() is called returns true and becomes CANCELLED. A following execute(executor) logs "the task has been cancelled" and never calls executor.execute, where today it would run the delegate. A task already RUNNING returns false, finishes its delegate, and calls onComplete, as it does today. A test should pin both paths and check that a double cancel returns false.

@@ -112,11 +112,28 @@
   }
 
   /**
+   * 取消任务。若任务仍处于PENDING状态，则转为CANCELLED，之后的execute不会再提交它
+   *
+   * @return 任务因此不会被执行时返回 true；已在运行、已结束或已取消的任务只设置取消标记并返回 false
+   */
+  public final synchronized boolean cancel() {
+    cancelled.set(true);
+    if (state == TaskState.PENDING) {
+      state = TaskState.CANCELLED;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * 将自己加入线程池执行任务
    */
-  public final void execute(ThreadPoolExecutor executor) {
+  public final synchronized void execute(ThreadPoolExecutor executor) {
     if (state != TaskState.PENDING) {
       switch (state) {
+        case CANCELLED:
+          LogUtil.d("DispatchWorkItem", "Cannot execute task: the task has been cancelled.");
+          break;
         case RUNNING:
           LogUtil.d("DispatchWorkItem", "Cannot execute task: the task is already running.");
           break;
@@ -141,7 +158,8 @@
   public enum TaskState {
     PENDING,
     RUNNING,
-    FINISHED
+    FINISHED,
+    CANCELLED
   }
 
 }
